When the plugin is disabled, the balance-change events still waiting on the event thread are abandoned without a word. `close()` only calls `shutdown()` and returns at once. The thread is a daemon, so a server that is stopping can exit before the queue drains. On a reload, those events can also fire after the plugin is gone.

Shutdown should give queued events a bounded amount of time to fire. If some still have not fired when that time runs out, it should give up on them and log how many were lost.

Disabling may therefore block briefly, but never indefinitely.

Right now `saved` checks for `BalanceChangedEvent` listeners and then hands the whole batch to a single-threaded executor. That executor's loop skips IMPORT entries and fires one event per remaining entry. Each `callEvent` is wrapped so that one failing handler cannot take down the rest of the queue.

`close` reads the executor once and calls `shutdown()` if it exists, and nothing more. Its comment promises that "whatever is already queued may still finish". Nothing in the method makes that happen. The call returns immediately, and the engine goes on tearing itself down. Because the thread is created as a daemon, the JVM does not wait for it. On a server stop, any batch still in the queue, or a handler still running, is simply cut off. Nobody learns that some balance changes never produced an event.

The opposite failure also exists. If the JVM keeps running, for example on a plugin reload, the thread keeps calling handlers after our plugin has been disabled. That is exactly the window in which nothing of ours should still be reacting.

I want `close` to honour its promise within a limit. After `shutdown()` it should wait on `awaitTermination` for a fixed drain time. I pick five seconds, held in a private constant. If the queue empties in that time, `close` returns quietly. If it does not, `close` calls `shutdownNow()`, which discards the batches that never started and interrupts the event thread. It then logs a warning saying how many events were given up.

I considered making the thread non-daemon or waiting without a limit. Both let one hung plugin handler freeze the server's shutdown forever. That risk is greater here than usual. `close` is called from the plugin's disable path on the main thread, and a handler that blocks waiting for the main thread would never finish. A bounded wait turns that deadlock into a five-second pause and a log line.

To report a number I need to know how many events are still outstanding. The batch count from `shutdownNow()` is not enough. A dropped batch may hold many entries, and the batch currently running has fired some of its entries and not others. So I keep an `AtomicInteger pending`. `saved` raises it by the number of entries that will actually fire, and the loop lowers it in a `finally` after each `callEvent`, whether the handler succeeded or threw.

To count correctly, IMPORT entries must be left out before queueing, not skipped inside the loop. Otherwise `pending` would include entries that never fire and so never decrement. So `saved` now filters the batch into a new `ArrayList` on the calling thread and queues only that list. A side benefit is that a batch consisting entirely of imports no longer queues an empty task.

Take a batch of three entries where one is an IMPORT and a listener is registered. Today the runnable receives all three, skips the import, and fires two events. With the new lines the runnable receives two entries, `pending` rises to 2, and it is back at 0 once both have fired.

Now suppose a handler blocks on the first of those two and the plugin is disabled. Today `close` returns at once, and both events are lost at JVM exit with no trace. With the new lines `close` waits 5000 milliseconds and then calls `shutdownNow()`. The loop sees the interrupt before the second entry and returns. The log says up to 2 events were given up, because the first is still stuck inside its handler.

The interrupt only matters if the loop looks for it. So each iteration checks `Thread.currentThread().isInterrupted()` before firing and returns if it is set. The unfired entries stay counted in `pending`, which is what the warning should reflect.

`callEvent` itself is not interruptible in general, so a handler already running may still complete after the count is read. That is why the message says "up to" rather than claiming an exact figure.

If `close` itself is interrupted while waiting, I restore the interrupt flag for the caller and treat it like a timeout. A disable path that is being interrupted should not keep waiting.

Some details stay as they are. The listener check still runs when the batch is saved. The per-entry `catch` of `RuntimeException` with its warning is unchanged. The lazily created daemon executor is untouched. The early return when no batch was ever queued now reads as an explicit `return` before `shutdown()`.

`saved` after `close` still goes to a shut-down executor as before. That is unrelated to draining, and I leave it alone. The `pending` increment happens before `execute`, which matters only in that already-broken case, after the drain has been reported.

The one change a caller notices is that `close()` can now block for up to the drain time. The plugin's disable path calls it after creating it with `getLogger()`, and that call still compiles and behaves the same apart from that wait. I update the Javadoc on `close` to say so, and I update the comment on `saved` to mention the drain. The imports grow by `ArrayList`, `TimeUnit` and `AtomicInteger`.

A test should cover four things. First, `close` returns promptly when the queue is empty or already drained. Second, with a handler that sleeps past the limit, `close` returns after about the drain time and logs a warning with the outstanding count. Third, entries after the blocked one are never fired. Fourth, a batch of only imports queues nothing and leaves `pending` at zero.

@@ -8,10 +8,13 @@
 import co.callavan.xmoney.ledger.Events;
 import co.callavan.xmoney.money.Money;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,10 @@
     private final Logger logger;
     // Fires the post events on its own thread, so a slow handler never stalls the entries behind it.
     private volatile ExecutorService fire;
+    // How long close() lets queued events fire before it gives up on them.
+    private static final long DRAIN_MILLIS = 5000;
+    // Events queued but not yet fired, so a close that gives up can say how many were lost.
+    private final AtomicInteger pending = new AtomicInteger();
 
     public BukkitEvents(Logger logger) {
         this.logger = logger;
@@ -47,16 +54,24 @@
 
     /**
      * A plugin's handler must never stall the entries behind it, so they run on their own queue and
-     * in the order the entries were saved.
+     * in the order the entries were saved. {@link #close()} gives that queue a bounded time to drain.
      */
     @Override
     public void saved(List<Entry> entries) {
         // Listeners are checked when the batch is saved, so one registered later misses this
         // batch.
         if (BalanceChangedEvent.getHandlerList().getRegisteredListeners().length == 0) return;
+        // Imports fire nothing, so they are left out before the batch is queued and counted.
+        List<Entry> firing = new ArrayList<>(entries.size());
+        for (Entry entry : entries)
+            if (entry.cause().kind() != TransactionKind.IMPORT) firing.add(entry);
+        if (firing.isEmpty()) return;
+        pending.addAndGet(firing.size());
         executor().execute(() -> {
-            for (Entry entry : entries) {
-                if (entry.cause().kind() == TransactionKind.IMPORT) continue; // imports fire nothing
+            for (Entry entry : firing) {
+                // A close that ran out of time interrupts the thread: the rest of the batch is
+                // dropped and stays counted as pending.
+                if (Thread.currentThread().isInterrupted()) return;
                 try {
                     Bukkit.getPluginManager().callEvent(new BalanceChangedEvent(entry.account().id(),
                             Money.decimal(entry.delta()), Money.decimal(entry.after()),
@@ -66,6 +81,9 @@
                     // A bad listener must not reach up to the queue runner and swallow the entries
                     // behind it.
                     logger.log(Level.WARNING, "A plugin's BalanceChangedEvent handler failed", e);
+                } finally {
+                    // Fired or failed, the entry is no longer waiting.
+                    pending.decrementAndGet();
                 }
             }
         });
@@ -91,11 +109,27 @@
         return ready;
     }
 
-    /** No new reactions once the engine is down - whatever is already queued may still finish. */
+    /**
+     * No new reactions once the engine is down. Whatever is already queued gets a bounded time to
+     * fire, so this may block that long; events still waiting after it are dropped and counted in
+     * a warning.
+     */
     public void close() {
         ExecutorService ready = fire;
-        // shutdown, not shutdownNow, so queued batches still fire. If no batch was ever queued
-        // there is nothing to stop.
-        if (ready != null) ready.shutdown();
+        // If no batch was ever queued there is nothing to stop.
+        if (ready == null) return;
+        // shutdown, not shutdownNow, so queued batches still fire while we wait.
+        ready.shutdown();
+        try {
+            if (ready.awaitTermination(DRAIN_MILLIS, TimeUnit.MILLISECONDS)) return;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and give up on the queue below.
+            Thread.currentThread().interrupt();
+        }
+        // A handler is hung or the queue is too long: drop what never started and interrupt the
+        // running batch. A handler already inside callEvent may still finish, hence "up to".
+        ready.shutdownNow();
+        logger.log(Level.WARNING, "Gave up on up to " + pending.get()
+                + " BalanceChangedEvent(s) still queued at shutdown");
     }
 }
